When a privacy key is submitted and the host name cannot be resolved, the key check is abandoned after a single try. The log claims it is "Retrying...", yet nothing is retried, and the user sees the key error text although the server never judged the key. Brief drops are common on a phone at an event, so please have the check really try again a few times, with a short pause between tries, before the error text appears. It should stop quietly if the view is gone meanwhile, and the log should say when it gives up. Other failures should behave as today.

The message in the `UnknownHostException` handler promises something the code does not do. It logs "Could not download SplitResults. Retrying...", sets the online status to false and falls out of the `try`. The next statement launches the step that makes `privacyKeyErrorText` visible, and `invoke` ends. There is no loop and no second call to `getSplits`, so one failed name lookup ends the check, and the user has to submit the same key again.

That matters because the error text sits next to a key field and reads naturally as a verdict on the key. On an unresolved host no verdict exists. A resolver failure is also the kind of fault that often clears within seconds, when a phone changes cell or regains signal, so a small number of further tries is worth more here than for most errors.

I want the retry around the whole request and not inside the handler. Calling `getSplits` again from the `catch` would need a second copy of the response handling, or recursion. Wrapping the existing `try` in a loop would work but would indent everything in it once more. Moving the `try` into a private `checkKey` that returns a Boolean leaves its contents where they are, and `invoke` becomes a short loop followed by the error-text step. Each attempt builds a fresh `SplitsRequestBody` and asks `getSplits` for a new call, so no call that has already run is executed twice. `checkKey` stays a suspend function, because the code it takes over already runs in a suspending context and may depend on that.

The Boolean has to mean "the host was reached", not "the key was accepted". If it meant the latter, a wrong key would be sent three times and the user would wait for an answer that is already known. So `checkKey` returns true after `setOnlineStatus(true)`, whatever the server said, and false only from the `UnknownHostException` handler. Every other exception still escapes `invoke` as it does now, and skips both the remaining attempts and the error text.

I settle on three attempts with 2000 ms between them. That gives at most two pauses, four seconds of waiting on top of the lookups themselves, which seems tolerable for someone who has just submitted a key. I use `delay` because it suspends without holding a thread and ends the loop if the coroutine is cancelled. Constants are enough: `AthleteDetailFragment` constructs this block, and nothing suggests it needs to choose the numbers, so the constructor stays as it is.

The pauses do raise one new concern: the view can be destroyed while the block waits, and asking for `viewLifecycleOwner` after that can throw. The error-text step already treats `binding` as nullable, so it is probably cleared along with the view. I therefore check it after each pause and return if it is null. Nothing is lost by that, since the error-text step does nothing without a binding anyway.

Take a lookup that fails once and then works. Today the status goes to false, the error text is launched and the server never sees the key. With the loop, the status goes to false, "Retrying..." is logged, two seconds pass, and the second attempt gets its answer and sets the status to true. If all three lookups fail, the status is set to false three times, "Retrying..." is logged twice, and then "Could not download SplitResults. Giving up." appears before the error text. That last step still runs after any answer from the server, as it does at present; I leave that alone.

A test with virtual time should pin down four things: one failure followed by an answer gives two calls and a final online status of true; constant failure gives exactly three calls and then the error text; a rejected key gives one call and no pause; and a binding that becomes null during the pause gives no further call. A different exception on the first attempt should still propagate after a single call.

@@ -2,7 +2,8 @@
  * Verifies a privacy key with the splits endpoint and, if it is accepted, stores it and reveals
  * the athlete's splits. The request runs on the invoking coroutine, and view changes are posted to
  * the view lifecycle scope. Online status is set true after any call that doesn't throw and false
- * on UnknownHostException.
+ * on UnknownHostException. Such a failure is retried a few times, with a pause in between, before
+ * the error text is shown.
  */
 package de.cyverix.app.map.widget
 
@@ -15,6 +16,7 @@
 import de.cyverix.app.common.dom.SplitsRequestBody
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (checkKey()) break
+
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(fragment.tag, "Could not download SplitResults. Giving up.")
+            } else {
+                Log.w(fragment.tag, "Could not download SplitResults. Retrying...")
+                delay(RETRY_DELAY_MILLIS)
+                // The view may have been destroyed during the pause; then nobody waits for the
+                // result any more.
+                if (fragment.binding == null) return
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.binding?.bottomSheet?.privacyKeyErrorText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the key to the server once. Returns false if the host could not be resolved, and true
+     * if the server was reached, whether or not it accepted the key.
+     */
+    private suspend fun checkKey(): Boolean {
         try {
             val splitsRequestBody = SplitsRequestBody(splitResultData.idParticipant, input)
             val response = fragment.apiClient.getSplits(
@@ -65,14 +90,17 @@
                 }
             }
             fragment.viewModel.setOnlineStatus(true)
+            return true
         } catch (e: UnknownHostException) {
-            Log.w(fragment.tag, "Could not download SplitResults. Retrying...")
             // Only this exception is caught; any other exception escapes invoke and skips the
-            // error-text step below.
+            // remaining attempts and the error-text step.
             fragment.viewModel.setOnlineStatus(false)
-        }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.binding?.bottomSheet?.privacyKeyErrorText?.visibility = View.VISIBLE
+            return false
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
